When a group, logout, registration or VoIP account task fails, the listener is told twice: first through onError, then through onProcess with a null document, as if the task had finished normally. A database failure while fetching the VoIP account is worse, because the listener only gets the null onProcess and never hears of the error. Each of these failures should reach the listener exactly once, through onError with the request key and the exception, and nothing should follow as a completion. A request that simply ends without a document must still complete with onProcess(null).

A listener needs to know how a task ended, and it has two calls for that: onError for failure and onProcess for completion. The local work branch in handleResource treats them as alternatives. Its catch block sets the task to OVER, calls onError and returns, and its own comment says the return skips notifyHandlerFinish and onProcess. The private helpers for types 4 to 9 do not keep to that rule.

The cause is what the helpers hand back. After catching an exception they call onError themselves and then return null. Back in handleResource a null document only skips notifyHandlerFinish. The code goes on to set the state to OVER and to call callback.onProcess(document). The comment there admits as much: after a helper has already called onError, the callback also gets onProcess(null).

Take a group task, type 7, whose request throws a HandlerException. Today the listener receives onError with the request key and the exception, the finally block releases the resource and closes progress, and then onProcess(null) arrives. With the new flow the first three steps happen in the same order, and nothing comes after them. A listener that treats onProcess as the end of a successful load no longer has to remember that it was just told of an error.

The VoIP account helper has a second gap. Its HandlerException catch reports through onError, but its SQLException catch only prints the trace, sets OVER and returns null. If storing the fetched account throws an SQLException, the listener sees a single onProcess(null) and no hint of a failure. Under the new behaviour it gets onError with the request key and that SQLException, and no onProcess. The logout helper already reports an SQLException to onError, so this brings the two into line.

The obvious shortcut is to skip onProcess whenever the document is null. I reject it because null has other meanings. An unrecognized resource type leaves the document null, and handleOnceNetwork can probably return null without throwing. In those cases onProcess(null) is the only signal the listener gets, and dropping it could leave a screen waiting. Failure therefore needs a mark of its own, separate from the absence of a document.

I also consider letting the helpers throw and catching once in handleResource. That changes two things I want to keep. The finally blocks in the helpers would run before onError, so the resource would be released and progress closed before the listener heard of the error. The set of caught exceptions also differs by helper: the group helper catches every Exception, the registration helper only HandlerException. One shared catch would either widen or narrow some of them.

So the helpers keep their own catch clauses and finally blocks, and return a private Document instance, FAILED, once a failure has been reported. handleResource compares against it by identity right after the branches and returns before notifyHandlerFinish, the final setState and onProcess. The instance is private, is never filled with data and never reaches a callback or the resource, so sharing one object across tasks carries no state from one to another.

The reporting itself goes into one method, reportFailure, which prints the trace, sets the task to OVER, calls onError if there is a callback, and returns FAILED. Because it returns the marker, each helper's catch becomes a single return statement. That ties the two facts together: a helper cannot report an error and then forget to say so to its caller, which is exactly the slip the present code makes by returning null.

Order inside a helper stays as it is. In a catch block the expression after return is evaluated before the finally block runs, so onError still comes first, then the release of the resource, then the closing of progress. The state is OVER before onError is called, as it is now. The only difference on that path is that OVER is no longer set a second time at the end of handleResource, and that second call used the same value.

The group helper has two catch blocks with identical bodies, one for HandlerException and one for Exception. Once both bodies are the same single call, one catch of Exception says it all, and the exception object passed to onError is still the one that was thrown. The logout helper keeps its two separate clauses because it lets other exceptions through, and so does the VoIP account helper. I leave that alone, since which exceptions escape is a separate question.

The plain network branch and the local branch already stop after onError, so their behaviour does not change. I still route them through reportFailure and keep their return statements, because otherwise the same sequence would live on in separate copies and could drift apart again. Several comments must change too: those saying the helpers return null on failure, and the one describing onProcess(null) after an error. Left alone they would describe the opposite of the code.

The callback may be null, and that case holds. reportFailure makes the same check before onError, and a failed task without a listener still ends as OVER with its resource released. On the calling side, Resource passes itself to handleResource through getInstance, and neither the signature nor the declared exceptions change, so that call needs nothing. What does deserve a check is whether any listener relies on the extra onProcess(null), for instance to hide a spinner; such clean-up belongs in onError.

The contact upload and download branches are a limit of this work. They are not served by these private helpers, so they cannot return the marker, and a null document from them still leads to onProcess(null). Whether they call onError first, as the helpers here do, still has to be checked where they are defined. I would rather leave them as they are than guess from a null what happened inside them.

Tests should use a recording callback and check the whole sequence of calls. A failing request of type 4, 5 and 7 should each give one onError carrying the same exception, then the closing of progress, and no onProcess. An SQLException during the VoIP account task should give one onError, where today there is none. A request that returns null without throwing should still give onProcess(null) and no onError, and so should an unrecognized type. A successful document should reach notifyHandlerFinish and then onProcess, as before.

@@ -63,6 +63,12 @@
     public static final String TAG = ResourceHandler.class.getName();
     public static final int END_NO = 0x7fff;
     /**
+     * Returned by the private helpers once a failure has been reported through reportFailure. It is
+     * compared by identity in handleResource and never handed on, so a null document keeps its own
+     * meaning of a task that ended without one.
+     */
+    private static final Document FAILED = new Document();
+    /**
      * Holds the single instance handed out by getInstance; it is set on the first call and reused
      * afterwards.
      */
@@ -115,11 +121,7 @@
             try {
                 document = handleOnceNetwork(resource, true);
             } catch (HandlerException e) {
-                e.printStackTrace();
-                resource.setState(ITask.OVER);
-
-                if (callback != null)
-                    callback.onError(resource.getRequestKey(), e);
+                reportFailure(resource, callback, e);
                 return;
             } finally {
                 if (resource != null) {
@@ -440,18 +442,14 @@
                 // Reports any failure of the local branch: the task ends as OVER and onError gets
                 // the request key. The return skips notifyHandlerFinish and onProcess, while
                 // finally still releases the resource.
-                e.printStackTrace();
-                resource.setState(ITask.OVER);
-
-                if (callback != null)
-                    callback.onError(resource.getRequestKey(), e);
+                reportFailure(resource, callback, e);
                 return;
             }finally{
                 resource.released();
             }
         }else if(resource.getResourceType() == 4){
             // Types 4 to 9 go to the private helpers below, which report their own failures and
-            // return null.
+            // return FAILED.
             document = handleAccountLogout(resource,callback);
         }else if(resource.getResourceType() == 5){
             document = handleAuthReg(resource,callback);
@@ -467,6 +465,12 @@
             document = handleDownloadContactsAll(resource,callback);
         }
 
+        // A helper that failed has already set the task to OVER and called onError, so the task
+        // must not be announced as finished as well.
+        if (document == FAILED) {
+            return;
+        }
+
         // Only a non-null document is passed to notifyHandlerFinish; an unrecognized resource type
         // leaves it null.
         if (document != null) {
@@ -475,31 +479,38 @@
 
         resource.setState(ITask.OVER);
         
-        // onProcess runs even with a null document. So after a helper has already called onError,
-        // or for an unrecognized type, the callback also gets onProcess(null).
+        // onProcess runs even with a null document, so a task that ended without one, or an
+        // unrecognized type, gives the callback onProcess(null).
         if (callback != null)
             callback.onProcess(document);
     }
     
     /**
+     * The one failure path of a task: prints the exception, sets the task to OVER and passes the
+     * request key and the exception to onError. Always returns FAILED, so a helper can hand the
+     * outcome straight back to handleResource.
+     */
+    private Document reportFailure(Resource resource, UICallback callback, Exception e) {
+        e.printStackTrace();
+        resource.setState(ITask.OVER);
+
+        if (callback != null)
+            callback.onError(resource.getRequestKey(), e);
+        return FAILED;
+    }
+
+    /**
      * Group tasks of types 7, 8 and 9 call handleOnceNetwork with the flag false. HandlerException
      * and any other Exception are both reported through onError with the task set to OVER, and
-     * null is returned. The finally block releases the resource and closes progress in every case.
+     * FAILED is returned. The finally block releases the resource and closes progress in every
+     * case.
      */
     private Document handleGroupsTask(Resource resource, UICallback callback) throws ServerException {
         Document dmc = null;
         try {
             dmc = handleOnceNetwork(resource, false);
-        } catch (HandlerException e) {
-            e.printStackTrace();
-            resource.setState(ITask.OVER);
-            if (callback != null)
-                callback.onError(resource.getRequestKey(), e);
-        } catch (Exception se) {
-            se.printStackTrace();
-            resource.setState(ITask.OVER);
-            if (callback != null)
-                callback.onError(resource.getRequestKey(), se);
+        } catch (Exception e) {
+            return reportFailure(resource, callback, e);
         } finally {
             if (resource != null) {
                 resource.released();
@@ -515,7 +526,7 @@
     /**
      * Shows progress with mode 2 and the resource name, then logs out on the client only if
      * handleOnceNetwork returned without throwing. A HandlerException or android SQLException ends
-     * the task, is reported through onError and yields null. The finally block releases the
+     * the task, is reported through onError and yields FAILED. The finally block releases the
      * resource and closes progress.
      */
     private Document handleAccountLogout(Resource resource, UICallback callback) throws ServerException {
@@ -531,19 +542,9 @@
             CASApplication.getInstance().clientAccountLogout();
             
         } catch (HandlerException e) {
-            e.printStackTrace();
-            resource.setState(ITask.OVER);
-
-            if (callback != null)
-                callback.onError(resource.getRequestKey(), e);
-            return null;
+            return reportFailure(resource, callback, e);
         }catch(SQLException sqe){
-            sqe.printStackTrace();
-            resource.setState(ITask.OVER);
-
-            if (callback != null)
-                callback.onError(resource.getRequestKey(), sqe);
-            return null;
+            return reportFailure(resource, callback, sqe);
         } finally {
             if (resource != null) {
                 resource.released();
@@ -559,8 +560,7 @@
 
     /**
      * Runs the request with the flag true and shows no progress first, though finally still closes
-     * progress. On HandlerException the task ends and onError is called; dmc stays null and is
-     * returned.
+     * progress. On HandlerException the task ends, onError is called and FAILED is returned.
      */
     private Document handleAuthReg(Resource resource, UICallback callback) throws ServerException {
         
@@ -568,11 +568,7 @@
         try {
             dmc = handleOnceNetwork(resource, true);
         } catch (HandlerException e) {
-            e.printStackTrace();
-            resource.setState(ITask.OVER);
-
-            if (callback != null)
-                callback.onError(resource.getRequestKey(), e);
+            return reportFailure(resource, callback, e);
         }finally{
             if (resource != null) {
                 resource.released();
@@ -588,8 +584,8 @@
     
     /**
      * Shows progress, fetches the account, and on success stores it and starts the VoIP helper.
-     * HandlerException is reported through onError, and both caught exceptions end the task and
-     * return null. The finally block releases the resource and closes progress.
+     * A HandlerException or android SQLException ends the task, is reported through onError and
+     * yields FAILED. The finally block releases the resource and closes progress.
      */
     private Document handleGetVoipAccount(Resource resource, UICallback callback) throws ServerException {
         Document dmc = null;
@@ -612,16 +608,9 @@
                 CASApplication.getInstance().initVoipHelper();
             }
         } catch (HandlerException e) {
-            e.printStackTrace();
-            resource.setState(ITask.OVER);
-
-            if (callback != null)
-                callback.onError(resource.getRequestKey(), e);
-            return null;
+            return reportFailure(resource, callback, e);
         } catch (SQLException e) {
-            e.printStackTrace();
-            resource.setState(ITask.OVER);
-            return null;
+            return reportFailure(resource, callback, e);
         }finally{
             if (resource != null) {
                 resource.released();
